On Android 7.0 and later the tab popup is stretched down to the bottom of the display, whatever the number of tabs. When the grid is short, the blank space beneath it looks like it lies outside the popup, yet tapping there does nothing, although the popup is meant to close on an outside touch. A tap below the last row should close it. Taps on tabs, in the gaps between them or just under the last row must not, nor should scrolling. Callers who turn outside touches off, or install their own touch interceptor, should keep what they have.

The class comment promises a popup that is closable by touching outside, and for the area above the popup that is what a user gets. The trouble starts with the size of the window. The comment in showAsDropDown spells it out: from API 24 the height runs from the anchor's visible bottom edge to the bottom of the display, so a 1920 pixel display with the anchor ending at 300 gives a window of 1620 pixels. Nothing in that figure depends on how many tabs there are.

With a few tabs in a grid of GRIDCULUMN columns, most of those 1620 pixels are empty. The background is a transparent ColorDrawable, so the window itself paints nothing there. To the platform, though, that space is inside the window. PopupWindow closes itself for a press outside its bounds, and a press at the bottom of the screen is within them. It reaches the content, finds nothing that wants it, and dies. The user sees an area that looks like outside and does not behave like it.

One answer would be to stop stretching the window and let it wrap its content. I don't want that: the explicit height is deliberately limited to API 24 and up, most likely because drop-down placement needs it there, and a long grid would need a bound anyway. Changing the geometry to fix a touch problem risks moving the popup for everyone. The height stays, and the blank space gets the missing behaviour.

Another candidate is a click listener on the inflated root view. It only works if the RecyclerView leaves the blank area to its parent. If the RecyclerView fills the window, it takes the press itself and the root never hears of it. A root click listener would also close the popup for any part of the layout that is not the grid, including something placed above it. I would rather not depend on how the layout divides the height.

PopupWindow already has a hook that sees each touch before the content does: the touch interceptor. Feeding those events to a GestureDetector and acting in onSingleTapUp gives one path whichever view lies under the finger. A drag is not a tap, so scrolling is left alone. The detector returns false for everything else, so events carry on to the tabs as before. I turn its long press handling off, since someone who rests a finger on the blank area for a second and lets go still means to close the popup.

The interceptor is a single slot, and setTouchInterceptor is public. If I simply occupy it, a caller who sets one silently removes the new behaviour. So the class overrides that setter to remember the caller's listener, and the installed interceptor asks that one first. If it returns true the event is consumed, exactly as the platform would treat it, and the detector does not see it. If it returns false, or there is none, the blank tap check follows. Passing null clears the caller's listener and leaves ours in place. The constructor path has to call the super version, or it would store our own interceptor as the caller's.

What counts as blank needs care. Asking the RecyclerView for a child under the point would report nothing for the gaps between tabs as well, and a slightly missed tap between two tabs would then shut the popup. An unfilled cell in the last row would do the same. I compare only vertically: the lowest bottom edge among the attached children, capped at the grid's own height, is where the tabs end, and only a tap further down qualifies.

Directly under the last row a near miss is just as likely as between rows, so I allow one tab gap of slack there. The gap is the 10.0F passed to dip2px for the SpacesItemDecoration. Writing the number a second time would let the two drift apart, so it becomes a named constant used for both the decoration and the slack. The decoration still receives the same value, and the spacing on screen does not move.

Take a grid whose top is at 300 on screen, with two rows ending 240 pixels into it, on a display of density 3 where the gap comes to about 30 pixels. The limit is 570. Today a tap at y 1200 does nothing; with the change 1200 is greater than 570 and the popup closes. A tap at 555 falls in the slack and is ignored, and one at 400 goes on to whatever tab is there. Screen coordinates are used on both sides, raw y against getLocationOnScreen, so the position of the grid within the window does not matter.

Two extremes follow from the same arithmetic. If there are many tabs and the grid fills the window, the last visible row may extend past the edge; the cap keeps the limit at the grid's height, and no point in the window lies beyond it. With no tabs at all the lowest edge is 0, so anything more than the slack below the top of the grid closes the popup, which suits an empty panel.

There is already a switch for this kind of closing, so I reuse it: the check asks isOutsideTouchable first, and a caller who has turned that off sees no new closing. I don't tie the behaviour to API 24. Before that the window wraps its content and there is probably little blank space, but if there is any, it should respond the same way. The close goes through dismiss, so a dismiss listener hears of it like any other. NDExtTabLayout creates the popup with only a context and shows it with showAsDropDown(mTabLayout), and neither call needs to change.

Tests should pin down the boundary: a tap above the limit leaves the popup showing, one past it closes it, and a tap in a gap between tabs leaves it open. Beyond that, a drag starting in the blank area must not close it, nor a tap there with outside touches disabled. A caller's interceptor should receive events and, when it returns true, stop the close. The class comment also needs mending, because it says each public method only forwards to the adapter, which the interceptor setter does not.

@@ -3,8 +3,9 @@
  * and that receives every data, selection and listener call. The constructor inflates the content,
  * makes the popup full width, focusable and closable by touching outside, then finds the
  * RecyclerView before initComponent installs a three-column grid, the adapter and the spacing.
- * Each public method only forwards to the adapter, so each relies on that constructor order having
- * run.
+ * Data, selection and listener calls only forward to the adapter, so each relies on that
+ * constructor order having run. The window can be taller than the grid, so initBlankTap makes the
+ * blank space under the last row close the popup, as a touch outside does.
  */
 package com.nd.sdp.android.common.ui.tablayout.dialog;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
 import static com.nd.sdp.android.common.ui.tablayout.common.Constant.GRIDCULUMN;
 
 public class TabPopupWindow<T> extends PopupWindow {
+    // Gap between tabs; a tap this close under the last row still counts as a near miss.
+    private static final float TAB_SPACE_DP = 10.0F;
+
+    private View.OnTouchListener mCallerInterceptor;
     private Context mContext;
     private View rootView;
     private RecyclerView mRecyclerView;
@@ -39,7 +46,8 @@
     public void showAsDropDown(View anchor) {
         // On API 24 and up the height runs from the anchor's visible bottom edge to the bottom of
         // the display, e.g. 1920 pixels high with the anchor ending at 300 gives 1620. On older
-        // versions the WRAP_CONTENT height set in the constructor stays.
+        // versions the WRAP_CONTENT height set in the constructor stays. A short grid leaves blank
+        // space inside the taller window; initBlankTap handles taps there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
@@ -62,6 +70,7 @@
         // findComponent must run first, because initComponent dereferences mRecyclerView.
         findComponent();
         initComponent();
+        initBlankTap();
     }
 
     public void setData(List<T> datas) {
@@ -77,7 +86,7 @@
         mTabAdapter = new TabAdapter<>();
         mRecyclerView.setAdapter(mTabAdapter);
         RecyclerView.ItemDecoration spaceItemDecoration = new SpacesItemDecoration(GRIDCULUMN,
-                DisplayUtils.dip2px(mContext, 10.0F));
+                DisplayUtils.dip2px(mContext, TAB_SPACE_DP));
         mRecyclerView.addItemDecoration(spaceItemDecoration);
     }
 
@@ -93,6 +102,57 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Closes the popup on a tap under the last row. That space belongs to the window, so the
+     * platform does not treat a tap there as an outside touch.
+     */
+    private void initBlankTap() {
+        final GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (!isOutsideTouchable() || !isBelowTabs(e.getRawY())) {
+                            return false;
+                        }
+                        dismiss();
+                        return true;
+                    }
+                });
+        // A slow press on the blank space should close the popup too.
+        detector.setIsLongpressEnabled(false);
+        super.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mCallerInterceptor != null && mCallerInterceptor.onTouch(v, event)) {
+                    return true;
+                }
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean isBelowTabs(float rawY) {
+        int tabsBottom = 0;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            tabsBottom = Math.max(tabsBottom, mRecyclerView.getChildAt(i).getBottom());
+        }
+        // The last visible row of a scrolling grid can reach past the grid's own edge.
+        tabsBottom = Math.min(tabsBottom, mRecyclerView.getHeight());
+        int[] location = new int[2];
+        mRecyclerView.getLocationOnScreen(location);
+        float slack = DisplayUtils.dip2px(mContext, TAB_SPACE_DP);
+        return rawY > location[1] + tabsBottom + slack;
+    }
+
+    /**
+     * The given interceptor sees each touch first; what it does not consume still goes through the
+     * blank space check.
+     */
+    @Override
+    public void setTouchInterceptor(View.OnTouchListener interceptor) {
+        mCallerInterceptor = interceptor;
+    }
+
     public void addOnTabChangeListener(OnTabChangeListener<T> onTabChangeListener) {
         mTabAdapter.addOnTabChangeListener(onTabChangeListener);
     }
